Stopping playback today only stops the clip that is currently playing. Clips still waiting in the queue stay there. Depending on how the audio player reports the stop, they either start right away or sit until the next message is played, in which case an old clip plays before the new one. Listeners also cannot count on hearing that their clip is done. Nobody tells them when the clip is stopped, or when it is dropped by a clearing play request. stopPlaying should stop the current clip and empty the queue. Every clip's listener should be told exactly once that the clip is finished: when it plays through, when it is stopped, and when it is dropped.

Playback is a FIFO of QueuedAudioData driven by playAudio, which starts a fresh Player for the head of the queue whenever nothing is playing. A Player's onFinishedPlaying stops itself, calls the caller's listener and then notifyFinishedPlaying, which unconditionally calls playAudio. stopPlaying, under mPlayerLock, calls mPlayer.stop() if the player is playing and then sets mPlayer to null. It never touches mPlayerQueue, and it never calls anyone's listener.

This causes two problems, and both come from the code as it stands. The first is that stopping is not really stopping. Take clip A playing with B and C queued, and suppose the user stops.

Suppose the AudioPlayer reports a finish after its stop() on another thread. That callback runs onFinishedPlaying, then notifyFinishedPlaying, then playAudio. playAudio sees mPlayer null, polls B and starts it, so the stop has simply skipped ahead one clip.

Suppose instead the callback fires synchronously inside AudioPlayer.stop(). That happens while stopPlaying still holds mPlayerLock, which is reentrant. playAudio sees A as not playing, starts B and sets mPlayer to B. Then stopPlaying returns to its last line and sets mPlayer to null. B now plays with nothing referring to it, isPlaying reports false, and a later stopPlaying cannot reach it.

Suppose there is no callback at all. Then B and C wait in the queue. The chat screen checks isPlaying, calls stopPlaying and then startPlaying with the new message, probably without clearing. That plays B before the message the user just tapped.

The second problem is the listeners. The chat web view passes an anonymous AudioPlayerListener, probably to reset its play state. Its clip ends in one of three ways. If the clip plays through, the listener is called. If the clip is stopped, the listener is called only if the AudioPlayer happens to report a finish after stop, and this class has no way to know whether it does. If startPlaying with clearQueue discards the clip, or it would now be dropped by stopPlaying, nobody ever calls it. A listener waiting for "done" can wait forever. So the goal is one notification per clip, whatever the path, and a stop that really ends the queue.

For stopPlaying, I take the queue's contents into a local list and clear it, both inside mPlayerLock. Then I grab mPlayer into a local, set the field to null, and only then stop the player. This is the same grab-then-clear idiom Player.stop and Recorder.stop already use, and here it matters even more. With mPlayer already null, a synchronous finish callback can no longer make playAudio start another clip and leave it orphaned. With the queue already empty, there is nothing to start anyway. Once the locks are released, I tell the stopped player's listener and then each dropped clip's listener, in queue order.

Calling listeners outside the locks is deliberate. The chat code reacts to these callbacks and may call back into this singleton, for example to start the next message. Doing that while holding the queue monitor and mPlayerLock invites deadlock if the callback hops threads.

A stopped clip could then be reported twice: once by stopPlaying, and once more if the AudioPlayer later fires its own finish. So the Player gains a mListenerNotified flag. The listener call moves out of onFinishedPlaying into a notifyListener method that checks and sets the flag under the Player's own monitor, then calls the listener outside it. The existing behaviour of logging rather than throwing the caller's exceptions, with the "Player.onFinishedPlaying" text, moves along with it. onFinishedPlaying becomes stop, then notifyListener, then notifyFinishedPlaying.

Advancing the queue needs a guard for the same reason. notifyFinishedPlaying now takes the finishing Player and, under mPlayerLock, calls playAudio only when that Player is still mPlayer. After a natural finish mPlayer still refers to the stopped player, so the queue advances exactly as before. After stopPlaying, mPlayer is null, so a late callback from the stopped player is logged and ignored instead of restarting the queue.

There is also a race that the guard makes no worse. Player A stops itself, another thread's startPlaying starts B first, and then A's notifyFinishedPlaying finds mPlayer is B. It does nothing. Previously it would have called playAudio and logged "Already playing", which comes to the same result.

For the clearing form of startPlaying, the cleared clips go into a local list under the queue monitor. Their listeners are called after the monitor is released and before playAudio. The clip already playing is untouched, as the existing comment promises; I extend that comment to say the dropped listeners are told. A shared helper, notifyDiscarded, walks a list of QueuedAudioData, skips null listeners (the notifier passes null), and logs any exception from a listener so one bad listener cannot stop the others from hearing.

I considered the other route: make stopPlaying rely on the AudioPlayer callback for notification and just clear the queue. It fails because whether that callback happens after stop() is outside this class. Pushing notification to the clip level with a once-only flag gives the same answer whether the callback fires synchronously, asynchronously or never.

Callers will notice two changes. First, stopPlaying now empties the queue. In the chat screen's stop-then-play sequence, the tapped message now starts at once instead of after leftovers. A notifier clip queued behind the stopped one is dropped as well, which is what "stop" should mean. Second, listeners are now called when their clip is stopped or dropped. The web view's listener will fire from stopPlaying on the calling thread, which it should tolerate, since it already receives the same callback from the audio thread. Nothing else changes: the signatures are the same, startPlaying still ignores null or empty data, isPlaying means the same, and recording is untouched. The class header comment needs a sentence on the new guarantee and on playAudio only running for the current player.

Revisiting the example with the new lines: A is playing, B and C are queued, and stopPlaying runs. The queue is emptied into [B, C], mPlayer becomes null and A is stopped. If the AudioPlayer fires synchronously, A's listener is called from onFinishedPlaying and the flag is set, and notifyFinishedPlaying(A) sees mPlayer null and does nothing. stopPlaying then calls A.notifyListener, which finds the flag set and stays silent, and then calls B's and C's listeners. Each of the three hears once, nothing keeps playing, and isPlaying is false.

A second example: A is playing, B is queued, and startPlaying(D, listener, true) arrives. B is dropped, D is queued, B's listener is called, and playAudio logs "Already playing". When A finishes, notifyFinishedPlaying(A) matches mPlayer and D starts.

Tests should use a fake AudioPlayer that can fire its finish synchronously in stop, asynchronously, or never. In all three modes, stopPlaying with two queued clips must call each of the three listeners exactly once, leave isPlaying false, and start nothing afterwards. A clearing startPlaying must call the dropped listeners once while the current clip keeps playing. A natural finish must still advance to the next clip. A listener that throws must not prevent later listeners or the queue from proceeding.

@@ -6,8 +6,11 @@
  * and releases it. On the playback side, startPlaying appends a clip to a FIFO queue and calls
  * playAudio, which starts a new Player for the head of the queue only when nothing is playing.
  * When a Player's AudioPlayer reports it has finished, the Player stops itself, tells that clip's
- * listener, and calls playAudio again, so queued clips play in sequence. Recording state is
- * guarded by mRecorderLock; playback uses mPlayerLock, and inside it the queue's own monitor.
+ * listener, and calls playAudio again if it is still the current player, so queued clips play in
+ * sequence. Every clip's listener hears exactly once that the clip is done, whether it played to
+ * the end, was cut short by stopPlaying, or was dropped from the queue by stopPlaying or by a
+ * clearing startPlaying. Recording state is guarded by mRecorderLock; playback uses mPlayerLock,
+ * and inside it the queue's own monitor.
  */
 package com.norverex.android.gui.util;
 
@@ -115,11 +118,22 @@
         return audioData;
     }
     
-    private void notifyFinishedPlaying()
-    {
-        // Called from Player.onFinishedPlaying after that player has stopped, so playAudio sees
-        // nothing playing and starts the next queued clip.
-        playAudio();
+    private void notifyFinishedPlaying( Player finished )
+    {
+        synchronized ( mPlayerLock )
+        {
+            // Called from Player.onFinishedPlaying after that player has stopped, so playAudio
+            // sees nothing playing and starts the next queued clip. A player that stopPlaying
+            // has already let go of must not start the queue again behind its back.
+            if ( mPlayer != finished )
+            {
+                Log.d( TAG, "notifyFinishedPlaying() - Player is no longer current" );
+            }
+            else
+            {
+                playAudio();
+            }
+        }
     }
     
     /**
@@ -144,16 +158,20 @@
         // Null or empty data is ignored: nothing is queued and nothing is started.
         if (( speexData != null ) && ( speexData.length != 0 ))
         {
+            LinkedList<QueuedAudioData> discarded = new LinkedList<QueuedAudioData>();
             synchronized ( mPlayerQueue )
             {
                 // Clearing drops only clips still waiting; a clip already playing continues, and
-                // the new clip starts after it ends.
+                // the new clip starts after it ends. The dropped clips' listeners are told below.
                 if ( clearQueue )
                 {
+                    discarded.addAll( mPlayerQueue );
                     mPlayerQueue.clear();
                 }
                 mPlayerQueue.add( new QueuedAudioData( speexData, audioListener ));
             }
+            // Outside the lock, so a listener that calls back in cannot deadlock.
+            notifyDiscarded( discarded );
             // Called after the queue lock is released; playAudio takes mPlayerLock first and the
             // queue monitor inside it.
             playAudio();
@@ -194,17 +212,61 @@
         }
     }
     
+    /**
+     * Stops the clip that is playing and drops every clip still queued behind it. The stopped
+     * clip's listener and then the dropped clips' listeners, in queue order, are told that they
+     * are finished.
+     */
     public void stopPlaying()
     {
+        Player stopped = null;
+        LinkedList<QueuedAudioData> discarded = new LinkedList<QueuedAudioData>();
         synchronized ( mPlayerLock )
         {
-            if (( mPlayer != null ) && ( mPlayer.isPlaying() ))
-            {
-                mPlayer.stop();
-            }
-            // Cleared even when the player had already finished, so isPlaying reports false
-            // afterwards.
+            synchronized ( mPlayerQueue )
+            {
+                discarded.addAll( mPlayerQueue );
+                mPlayerQueue.clear();
+            }
+            // Cleared before stopping, and even when the player had already finished, so
+            // isPlaying reports false afterwards and a finish callback that the stop triggers
+            // is not taken as a reason to start another clip.
+            Player player = mPlayer;
             mPlayer = null;
+            if (( player != null ) && ( player.isPlaying() ))
+            {
+                player.stop();
+                stopped = player;
+            }
+        }
+        // Listeners are told outside the locks, so one that calls back in cannot deadlock.
+        if ( stopped != null )
+        {
+            stopped.notifyListener();
+        }
+        notifyDiscarded( discarded );
+    }
+    
+    /**
+     * Tells the listener of each clip that will never play that it is done. Must be called
+     * without holding mPlayerLock or the queue monitor.
+     */
+    private void notifyDiscarded( LinkedList<QueuedAudioData> discarded )
+    {
+        for ( QueuedAudioData qad : discarded )
+        {
+            AudioPlayerListener listener = qad.getAudioListener();
+            if ( listener != null )
+            {
+                try
+                {
+                    listener.onFinishedPlaying();
+                }
+                catch ( Exception e )
+                {
+                    Log.e( TAG, "notifyDiscarded()", e );
+                }
+            }
         }
     }
     
@@ -252,6 +314,11 @@
          */
         private AudioPlayer mPlayer = null;
         private AudioPlayerListener mPlayerListener = null;
+        /**
+         * Set once mPlayerListener has been told, so the listener hears about this clip only once
+         * even when both stopPlaying and the AudioPlayer's finish callback report it.
+         */
+        private boolean mListenerNotified = false;
         
         public void start( byte [] audioData, AudioPlayerListener audioListener ) throws IllegalStateException, IllegalArgumentException, ExceptionInInitializerError
         {
@@ -295,24 +362,42 @@
             return (mPlayer != null );
         }
         
+        /**
+         * Tells the caller's listener that this clip is done, at most once; its exceptions are
+         * logged, not thrown.
+         */
+        public void notifyListener()
+        {
+            AudioPlayerListener listener = null;
+            synchronized ( this )
+            {
+                if ( !mListenerNotified )
+                {
+                    mListenerNotified = true;
+                    listener = mPlayerListener;
+                }
+            }
+            if ( listener != null )
+            {
+                try
+                {
+                    listener.onFinishedPlaying();
+                }
+                catch ( Exception e )
+                {
+                    Log.e( TAG, "Player.onFinishedPlaying", e );
+                }
+            }
+        }
+        
         @Override
         public void onFinishedPlaying() throws Exception
         {
             // Stops first so isPlaying is false before the caller's listener and the next clip
             // run; the caller's exceptions are logged, not thrown, so the queue still advances.
             stop();
-            if ( mPlayerListener != null )
-            {
-                try
-                {
-                    mPlayerListener.onFinishedPlaying();
-                }
-                catch ( Exception e )
-                {
-                    Log.e( TAG, "Player.onFinishedPlaying", e );
-                }
-            }
-            notifyFinishedPlaying();
+            notifyListener();
+            notifyFinishedPlaying( this );
         }
     }
 
